The notice details screen renders the notice body in a WebView at one fixed text size. Long notices are hard to read for users who want bigger text, and there is no way to change it. The title bar already has a right-hand text slot that this screen leaves unused. Readers should be able to tap it to step the body text through a few sizes (standard, large, extra large), with the current size shown there. The chosen size should survive a screen rotation, so the text does not jump back to standard while someone is reading.

Today `initViews` gets the WebView's `WebSettings` into a local variable. It turns on overview mode and picks a layout algorithm by SDK level: `TEXT_AUTOSIZING` from KitKat on, `SINGLE_COLUMN` before. Then it fires the details request. When the response comes back with code 1, `onSuccess` loads the formatted HTML into the WebView. Nothing ever touches the text zoom, so the body always renders at the WebView default of 100 percent. Auto-sizing adjusts text to the column, but it is not something the reader can change.

The title bar has a right-hand `rightTv` field. In this class it gets no text and no click handling. `onClick` only reacts to `titleLeftImage` and calls `finish()`. So the natural place for a reading control already exists in the layout and is idle. Putting the text-size switch there needs no new view and no layout change, only wiring.

I want a small fixed set of levels rather than a slider or a dialog. One tap moves to the next level, and after the last it wraps back to standard. Three levels are enough: 100, 125 and 150 percent, labelled 标准, 大 and 特大, which fits the Chinese strings the screen already uses. The levels and labels sit in two parallel static arrays, and an index field holds the current position. Cycling is then `(index + 1) % length`, with no branching. `rightTv` shows the current level as `字号:` plus the label, so the reader can see what a tap changes without guessing.

The zoom is applied through `WebSettings.setTextZoom`, which scales only text. It leaves the page layout and the overview-mode setting alone. That matters because `TEXT_AUTOSIZING` is still in effect on KitKat and later, and the text zoom multiplies on top of it instead of replacing it. The other option the code suggests is `setSupportZoom` with the built-in pinch controls. That would zoom the whole page, bring back horizontal scrolling, and fight `setLoadWithOverviewMode(true)`. Text zoom keeps the fit-to-screen behaviour the current settings are clearly after. `setTextZoom` needs API 14. The existing KitKat check suggests the minimum SDK is below 19, but it is probably not below 14, so I call it without a version check.

To reach the settings from outside `initViews`, the local `WebSettings webSettings` becomes a field with the same name. The later lines in `initViews` that call `setLoadWithOverviewMode` and `setLayoutAlgorithm` keep compiling unchanged, because they now resolve to the field. A small `applyTextZoom` method pushes the current level into the settings and updates the label. `initViews` calls it once, after the layout algorithm is chosen and before the request goes out. The existing comment says the request follows the settings so the content is laid out with them when it loads. That stays true, and text zoom is now one of those settings.

For the button, `initViews` makes `rightTv` visible and registers the activity as its click listener, next to the existing `titleLeftImage` registration. I set the visibility explicitly because the layout probably keeps the right slot hidden or blank on screens that do not use it, and I do not want the feature to depend on that. The label is set by the first `applyTextZoom` call, so the slot is never shown empty. `onClick` gets an `else if (v == rightTv)` branch that steps the index and applies it. The back behaviour is untouched.

Rotation is where a naive version falls short. The activity is recreated, `initViews` runs again with the index back at 0, and the reader's choice is lost. The notice is also fetched again, since the request lives in `initViews`. I save the index in `onSaveInstanceState` under a private key. In `onRestoreInstanceState` I read it back and re-apply it. That callback runs after `onCreate`, and `BaseActivity` probably calls `initViews` from there, so the settings field exists by then. I keep a null check on the field in `applyTextZoom` anyway, so an unusual call order cannot crash it. On restore I accept the saved index only if it lies within the array bounds. The saved bundle is the only source, but a bounds check costs nothing and keeps an out-of-range value from reaching the array access.

I deliberately do not persist the size through `SPUtils`. This class only reads from it and clears it when the server answers 1401, and it has no existing write call I could follow. Even if it did, a 1401 clears everything, so a stored font size would vanish whenever a login expired. The setting lasting for one viewing, including rotations, is a reasonable scope for now. Making it global would be a separate decision about shared preferences that other screens probably read too.

Take a concrete run. A notice opens with id 12. Today the body renders at text zoom 100 and the right slot shows nothing. Tapping there does nothing, because `onClick` ignores any view but the back arrow. With the change, the body still opens at 100 and the slot reads `字号:标准`. One tap sets zoom 125 and the label `字号:大`. A second tap gives 150 and `字号:特大`. A third wraps to 100 and `字号:标准`. If the device is rotated while at 150, the recreated screen first applies 100 in `initViews`. Then `onRestoreInstanceState` reads index 2 and applies 150 again, so the reader ends up where they were.

The body is loaded with `loadDataWithBaseURL` only after the response arrives, and it may arrive after the user has already tapped. That needs no extra handling. The text zoom is a setting on the WebView, not on the loaded page, so content loaded later picks up the current level. The same holds on error paths. For code 1401 the screen clears preferences and starts `LoginActivity`. For any other code it shows a toast. The button keeps working in both cases but has nothing to scale, which is harmless.

Nothing outside this class has to change. The notice list adapter still starts the screen with an `id` extra and nothing else. The test that checks this activity comes to the top after navigation only checks its class, so both keep working. The public surface of the class does not change. The two new overrides call through to `super`, so whatever `BaseActivity` or `Activity` saves for the views is kept. I also extend the header comment to mention the size switch, so the class summary stays accurate.

A Robolectric-style test should open the screen with an id and check that `right_tv` is visible and reads `字号:标准`. It should check that the WebView settings report text zoom 100. It should then perform clicks on `right_tv` and assert 125, 150 and then 100 again, with the label changing each time. A second case should move to 150, recreate the activity through the controller with a saved-state bundle, and assert that the zoom is still 150 and the label `字号:特大`. A third case could confirm that tapping the back arrow still finishes the activity, since `onClick` now has two branches.

@@ -1,11 +1,14 @@
 /*
  * Shows one notice, whose id comes from the "id" intent extra. initViews sets up the views and
  * WebView layout, shows the saved building or park name, and requests the details. onSuccess fills
- * the title, publisher and time and renders the HTML body in the WebView.
+ * the title, publisher and time and renders the HTML body in the WebView. The right side of the
+ * title bar switches the body text size through a few fixed levels; the chosen level is kept
+ * across recreation such as a screen rotation.
  */
 package com.xy.domes.app.ui.activity;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -35,6 +38,15 @@
     private WebView webview;
     private TextView titleName;
 
+    /*正文字号档位，对应WebView的textZoom百分比*/
+    private static final int[] TEXT_ZOOM_LEVELS = {100, 125, 150};
+    private static final String[] TEXT_ZOOM_NAMES = {"标准", "大", "特大"};
+    private static final String KEY_TEXT_ZOOM_INDEX = "textZoomIndex";
+
+    private WebSettings webSettings;
+    // Position in TEXT_ZOOM_LEVELS of the size currently applied to the body.
+    private int textZoomIndex = 0;
+
 
     @Override
     public int loadWindowLayout() {
@@ -62,7 +74,10 @@
 
         title.setText("公告详情");
         titleLeftImage.setOnClickListener(this);
-        WebSettings webSettings = webview.getSettings();
+        // The right side of the title bar switches the body text size.
+        rightTv.setVisibility(View.VISIBLE);
+        rightTv.setOnClickListener(this);
+        webSettings = webview.getSettings();
         //设置自适应屏幕
         webSettings.setLoadWithOverviewMode(true);
 
@@ -78,6 +93,8 @@
         } else
         { webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         }
+        // Text zoom scales only the text and works on top of the layout algorithm above.
+        applyTextZoom();
         // The request goes out after the WebView settings are applied, so the content is laid out
         // with them when it loads.
         NetUtils.noticeDetails(noticeId,new NoticeDetailsResultBean(),
@@ -129,6 +146,39 @@
     public void onClick(View v) {
         if (v == titleLeftImage) {
             finish();
+        } else if (v == rightTv) {
+            switchTextZoom();
         }
     }
+
+    /*切换到下一档字号，最后一档之后回到标准*/
+    private void switchTextZoom() {
+        textZoomIndex = (textZoomIndex + 1) % TEXT_ZOOM_LEVELS.length;
+        applyTextZoom();
+    }
+
+    /*把当前档位应用到WebView并更新标题栏右侧的文字*/
+    private void applyTextZoom() {
+        if (webSettings == null) {
+            return;
+        }
+        webSettings.setTextZoom(TEXT_ZOOM_LEVELS[textZoomIndex]);
+        rightTv.setText("字号:" + TEXT_ZOOM_NAMES[textZoomIndex]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TEXT_ZOOM_INDEX, textZoomIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedIndex = savedInstanceState.getInt(KEY_TEXT_ZOOM_INDEX, 0);
+        if (savedIndex >= 0 && savedIndex < TEXT_ZOOM_LEVELS.length) {
+            textZoomIndex = savedIndex;
+        }
+        applyTextZoom();
+    }
 }
